The love couplets screen is tied to exactly ten entries. The next and back buttons wrap at a hard-coded 10, not at the end of the stored list. The table is seeded only when it is empty, so any couplet appended to the list later never reaches an existing install. A saved position that no longer matches a row, or is not a number, crashes the screen on start. The screen should take its length from the stored couplets. Existing installs should pick up couplets added later without duplicating rows. A bad saved position should fall back to the first couplet.

Today the couplets exist only as ten literal `db.execSQL` calls inside `insert`. `onCreate` calls `insert` only when `DatabaseUtils.queryNumEntries(db, "Login")` returns 0. Once a device has seeded the table, nothing ever writes to it again. If an eleventh couplet is added to `insert`, an existing install keeps its ten rows and never sees the new one. Only a fresh install gets it.

Navigation has the same limit. The back branch sets `i = 10` when `i == 1`. The next branch increments `i` and, when `10 >= i` fails, resets `i` to 1. The comments on both say the range is 1 to 10. So even on a fresh install with twelve rows, pressing next on couplet 10 goes to 11, `10 >= 11` is false, and `i` becomes 1. Couplets 11 and 12 can never be reached. The count of ten appears in three places, and none of them is connected to the data.

Restoring the position is fragile as well. When the preference key exists, `onCreate` runs `Integer.parseInt(""+savedData)` with no guard. It then queries `joksno='"+i+"'`, calls `moveToFirst` and reads `cur.getString(1)` without checking the result. A stored "abc" throws NumberFormatException. A stored "12" on a table of ten gives an empty cursor, and `getString` throws. Either way the activity dies in `onCreate`. `GetData` also supplies `""+sharedString` as its fallback, which is the preferences object's `toString()`. A comment explains that this value is never parsed, because a second `getString(classname, null)` lookup decides which branch runs.

I want one source of truth for the couplets and one bound derived from it. The texts move into a static array in display order, where entry n − 1 is stored under `Joksno` "n". A new field `total` holds the highest index in the table. The back and next buttons wrap on `total`, and the restore logic checks against it.

`insert` keeps its name and its parameter binding but becomes a sync. For each n from 1 to the array length, it checks whether a row with `joksno` "n" exists, and inserts it only when it is missing. `onCreate` then calls `insert()` unconditionally, which makes the empty-table check and the `DatabaseUtils` import unnecessary. A fresh install gets every row. An install that already has rows "1" to "10" gets only the appended ones, and its existing rows are never touched. The indices are still written as the strings "1", "2" and so on, because `"" + n` produces exactly the text the old literals stored. The table layout, the column names and the quoted lookups in `nextprevious` all stay valid. I run the loop inside a transaction so the lookups and inserts are one write instead of one per row, and a launch that is cut off part-way does not leave a partly seeded table committed.

I considered deriving `total` with `queryNumEntries`, as the code already does. A row count says nothing about which indices exist, and a table that somehow held a couplet twice would push the bound past the last real index. `MAX` over `Joksno` is closer to what navigation needs, but `Joksno` is a VARCHAR, and a text maximum over "1" to "10" is "9". So the query casts to integer: `MAX(CAST(Joksno AS INTEGER))`. For the current ten rows this gives 10, and it grows as appended couplets are synced. Because `insert` fills every index from 1 up to the array length, there are no gaps below the maximum, and `nextprevious` always finds a row.

I also considered using the array length as the bound and skipping the query. That would let navigation drift from the data if the table ever held more rows than the array. Reading the bound from the table keeps the buttons honest about what can actually be displayed.

For restoring, `GetData` now falls back to null instead of the preferences object's string, so `savedData` itself says whether a value was saved. The duplicate lookup of the key goes away. A new `restoreIndex` returns 1 when `savedData` is null. Otherwise it trims and parses the value, and returns it only if it lies between 1 and `total`. A NumberFormatException is printed, as `dbcreate` prints its SQLException, and the method falls back to 1. `onCreate` then sets `i` from `restoreIndex()` and calls `nextprevious()`. That replaces the two branches that each built their own cursor.

This changes nothing visible in the no-saved-value case. Before, `select()` read the first row in table order, which is the row inserted as "1", and now `nextprevious` fetches `joksno='1'` directly. The comments about quoting the index and about column 1 being the text move into `nextprevious`. The comment there that only assumed a row exists for `i` becomes a statement of why one does.

Both button branches in `onClick` called `select()` first. That opened a cursor over the whole table, which `nextprevious` closed again right away without reading it. The branches now call `showPrevious` and `showNext`. These set `i` to `total` when it is at or below 1 and to 1 when it is at or above `total`, otherwise step by one, and then call `nextprevious`. `select` itself stays as it is, since it is public and may be used elsewhere.

Two examples. With ten rows and `i` at 10, next works as before: under the old lines `i` goes to 11 and is reset to 1, and under the new lines `i >= total` holds and `i` becomes 1. With twelve couplets in the list on an install that already holds ten rows, the old code never inserts 11 or 12, and next from 10 goes to 1. The new code inserts rows "11" and "12", `total` becomes 12, and next from 10 shows 11. For a saved value of "abc", the old code throws in `Integer.parseInt`. The new code prints the exception and shows couplet 1. For a saved "0", the old code queries `joksno='0'` and crashes on the empty cursor. The new code shows couplet 1.

Some things stay as they are. The preference file name, the key (the local class name) and the value format `"" + i` written by `SaveData` do not change, so positions saved by older runs restore as before whenever they are still in range. The share, copy, home and ad paths are untouched. The field comment on `i` changes from "1 to 10" to "1 to `total`", and the header comment stops describing a fixed set of ten and a first-launch-only seed.

One edge remains. If `dbcreate` fails and `db` stays null, `insert` fails just as the old seeding call did. I am not adding handling for that here, because it is not part of this change.

A test should pin down several cases. A fresh table ends up with one row per array entry. A table holding "1" to "10" gains only the missing indices and keeps its existing texts. `lastIndex` reports 10, not 9, for the current rows. Next from `total` goes to 1 and back from 1 goes to `total`. Saved values of null, "abc", "0" and one past `total` all restore to 1, while a saved "7" restores to 7.

@@ -1,8 +1,9 @@
 /*
- * Shows a fixed set of ten Hindi couplets one at a time, with wrap-around next and back buttons,
- * plus share and copy actions. On first launch it seeds an SQLite database named after the
- * activity's local class name, then shows either the first row or the row whose index was saved in
- * shared preferences. The current index `i` is the shared state: the buttons change it,
+ * Shows a list of Hindi couplets one at a time, with wrap-around next and back buttons, plus share
+ * and copy actions. On every launch it adds any couplet from the list that is missing in an SQLite
+ * database named after the activity's local class name, then shows either the first row or the
+ * row whose index was saved in shared preferences, when that index still names a stored couplet.
+ * The current index `i` is the shared state: the buttons change it,
  * `nextprevious` looks up the matching row, and `SaveData` stores it on pause, back or home so the
  * same couplet reappears next time. Banner, interstitial and rewarded ads are set up in `onCreate`
  * and shown after copy or share.
@@ -16,7 +17,6 @@
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.database.Cursor;
-import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
@@ -55,7 +55,28 @@
 
     String savedData;
     /**
-     * Index of the couplet on screen, from 1 to 10; it matches the `Joksno` value of a row.
+     * The couplets in display order: entry n - 1 is stored under the `Joksno` value "n". New
+     * couplets go at the end, so that an index saved earlier still names the same couplet.
+     */
+    static final String[] SHAYARI = {
+            "तेरे नाम की मेहंदी दिल पर लगाई है,\nइसका रंग उम्र भर नहीं उतरेगा।",
+            "धूप में भी छाँव-सा लगता है,\nजब तेरा ख्याल साथ चलता है।",
+            "मेरी धड़कनों से पूछ लो कभी,\nहर पल किसका नाम गुनगुनाती हैं।",
+            "तुझसे मिलने की चाहत में\nहमने घड़ी की सुइयों से भी दोस्ती कर ली।",
+            "इश्क़ का दरिया गहरा है बहुत,\nपर तेरे साथ डूबना भी मंज़ूर है।",
+            "तेरी एक झलक के लिए\nहम पूरी भीड़ में भी तुझे ढूँढ लेते हैं।",
+            "ख़्वाबों की गलियों में अक्सर\nतेरे कदमों के निशान मिलते हैं।",
+            "तू पूछे कि कितना चाहते हैं,\nतो समंदर से उसकी गहराई पूछ लेना।",
+            "दिल की डायरी का हर पन्ना\nतेरे ही किस्सों से भरा है।",
+            "तेरे बिना भी जी लेंगे शायद,\nपर तेरे साथ जीना ही असली जीना है।"
+    };
+    /**
+     * Highest index stored in the table, read once it has been seeded; it is the upper bound of
+     * the wrap-around.
+     */
+    int total;
+    /**
+     * Index of the couplet on screen, from 1 to `total`; it matches the `Joksno` value of a row.
      */
     int i=1;
     String classname;
@@ -97,33 +118,20 @@
 
 	    //Database Create
 		dbcreate();
-		// Seeding only when the table is empty keeps the ten rows from being duplicated on every
-		// launch.
-		if (DatabaseUtils.queryNumEntries(db, "Login") == 0) insert();
+		// Every couplet in the list that has no row yet is seeded, so a fresh install gets them all
+		// and an existing table picks up couplets appended later without duplicating old rows.
+		insert();
+		total = lastIndex();
 
         GetData();
 
 
 
 
-        // `savedData` is only parsed when this key exists, so the fallback value that `GetData`
-        // supplies is never parsed.
-        if(sharedString.getString(classname, null)==null)
-        {
-            i=1;
-            select();
-            tvsuvichar.setText(cur.getString(1).toString());
-        }
-        else
-        {
-            i=Integer.parseInt(""+savedData);
-            // `Joksno` is stored as text, so the index is quoted to compare as a string: index 3
-            // matches the row inserted as "3".
-            cur = db.rawQuery("SELECT * FROM Login WHERE joksno='"+i+"'", null);
-            cur.moveToFirst();
-            // Column 1 is the couplet text; column 0 is its index.
-            tvsuvichar.setText(cur.getString(1).toString());
-        }
+        // A saved index is used only when it parses and still names a stored couplet; a missing,
+        // unreadable or out-of-range value starts again at the first couplet.
+        i = restoreIndex();
+        nextprevious();
 
 
 
@@ -151,7 +159,8 @@
    	{
 	     	sharedString=getSharedPreferences(myFile, Context.MODE_PRIVATE);
 	   	 // Must run after `classname` is set in `onCreate`, because the key is the class name.
-	   	 savedData=sharedString.getString(classname, ""+sharedString);
+	   	 // A missing key leaves `savedData` null, which `restoreIndex` treats as "start at 1".
+	   	 savedData=sharedString.getString(classname, null);
 		
 	}
 	@Override
@@ -196,8 +205,10 @@
 		// The previous cursor is closed before it is replaced, so only one query stays open at a
 		// time.
 		if (cur != null) cur.close();
-		// Assumes a row exists for `i`. `cur.getString` on an empty result would throw, because
-		// `moveToFirst` would return false.
+		// `Joksno` is stored as text, so the index is quoted to compare as a string: index 3
+		// matches the row inserted as "3". `insert` gives every index from 1 to `total` a row and
+		// `i` is kept in that range, so `moveToFirst` lands on the row. Column 1 is the couplet
+		// text; column 0 is its index.
 		cur = db.rawQuery("SELECT * FROM Login WHERE joksno='"+i+"'", null);
 		cur.moveToFirst();
 		tvsuvichar.setText(cur.getString(1).toString());
@@ -218,27 +229,10 @@
     public void onClick(View v) {
 
 		if (v.getId() == R.id.btnback) {
-			select();
-			// Stepping back from row 1 wraps round to the last row, 10.
-			if (i == 1) {
-				i = 10;
-				nextprevious();
-			} else {
-				i--;
-				nextprevious();
-			}
+			showPrevious();
 		} else if (v.getId() == R.id.btnnext) {
 
-			select();
-			i++;
-			// The index range is 1 to 10: stepping past 10 wraps back to 1.
-			if (10 >= i) {
-				nextprevious();
-			} else {
-				i = 0;
-				i++;
-				nextprevious();
-			}
+			showNext();
 
 		} else if (v.getId() == R.id.btnhome) {
 			SaveData();
@@ -295,16 +289,72 @@
 	public void insert()
 	{
 		// Values are bound as parameters, so the couplet text needs no escaping. The indices are
-		// stored as the strings "1" to "10", which the quoted lookups rely on.
-		db.execSQL("INSERT INTO Login(Joksno,Uname) VALUES (?,?)", new Object[]{"1", "तेरे नाम की मेहंदी दिल पर लगाई है,\nइसका रंग उम्र भर नहीं उतरेगा।"});
-		db.execSQL("INSERT INTO Login(Joksno,Uname) VALUES (?,?)", new Object[]{"2", "धूप में भी छाँव-सा लगता है,\nजब तेरा ख्याल साथ चलता है।"});
-		db.execSQL("INSERT INTO Login(Joksno,Uname) VALUES (?,?)", new Object[]{"3", "मेरी धड़कनों से पूछ लो कभी,\nहर पल किसका नाम गुनगुनाती हैं।"});
-		db.execSQL("INSERT INTO Login(Joksno,Uname) VALUES (?,?)", new Object[]{"4", "तुझसे मिलने की चाहत में\nहमने घड़ी की सुइयों से भी दोस्ती कर ली।"});
-		db.execSQL("INSERT INTO Login(Joksno,Uname) VALUES (?,?)", new Object[]{"5", "इश्क़ का दरिया गहरा है बहुत,\nपर तेरे साथ डूबना भी मंज़ूर है।"});
-		db.execSQL("INSERT INTO Login(Joksno,Uname) VALUES (?,?)", new Object[]{"6", "तेरी एक झलक के लिए\nहम पूरी भीड़ में भी तुझे ढूँढ लेते हैं।"});
-		db.execSQL("INSERT INTO Login(Joksno,Uname) VALUES (?,?)", new Object[]{"7", "ख़्वाबों की गलियों में अक्सर\nतेरे कदमों के निशान मिलते हैं।"});
-		db.execSQL("INSERT INTO Login(Joksno,Uname) VALUES (?,?)", new Object[]{"8", "तू पूछे कि कितना चाहते हैं,\nतो समंदर से उसकी गहराई पूछ लेना।"});
-		db.execSQL("INSERT INTO Login(Joksno,Uname) VALUES (?,?)", new Object[]{"9", "दिल की डायरी का हर पन्ना\nतेरे ही किस्सों से भरा है।"});
-		db.execSQL("INSERT INTO Login(Joksno,Uname) VALUES (?,?)", new Object[]{"10", "तेरे बिना भी जी लेंगे शायद,\nपर तेरे साथ जीना ही असली जीना है।"});
+		// stored as the strings "1", "2" and so on, which the quoted lookups rely on. Only indices
+		// without a row are written, so running this on every launch neither duplicates rows nor
+		// overwrites them.
+		db.beginTransaction();
+		try
+		{
+			for (int n = 1; n <= SHAYARI.length; n++)
+			{
+				Cursor c = db.rawQuery("SELECT 1 FROM Login WHERE joksno=?", new String[]{"" + n});
+				boolean present = c.moveToFirst();
+				c.close();
+				if (!present)
+				{
+					db.execSQL("INSERT INTO Login(Joksno,Uname) VALUES (?,?)", new Object[]{"" + n, SHAYARI[n - 1]});
+				}
+			}
+			db.setTransactionSuccessful();
+		}
+		finally
+		{
+			db.endTransaction();
+		}
+	}
+
+
+	public int lastIndex()
+	{
+		// `Joksno` is text, so it is cast before taking the maximum: a text maximum over "1" to
+		// "10" would be "9". The highest index, not the row count, bounds navigation.
+		Cursor c = db.rawQuery("SELECT MAX(CAST(Joksno AS INTEGER)) FROM Login", null);
+		int last = 0;
+		if (c.moveToFirst() && !c.isNull(0)) last = c.getInt(0);
+		c.close();
+		return last;
+	}
+
+
+	public int restoreIndex()
+	{
+		// Nothing saved, an unreadable value or an index outside 1 to `total` all start at 1.
+		if (savedData == null) return 1;
+		try
+		{
+			int saved = Integer.parseInt(savedData.trim());
+			if (saved >= 1 && saved <= total) return saved;
+		}
+		catch (NumberFormatException nfe)
+		{
+			System.out.print(nfe);
+		}
+		return 1;
+	}
+
+
+	public void showNext()
+	{
+		// Stepping past the last index wraps back to 1.
+		i = (i >= total) ? 1 : i + 1;
+		nextprevious();
+	}
+
+
+	public void showPrevious()
+	{
+		// Stepping back from index 1 wraps round to the last index.
+		i = (i <= 1) ? total : i - 1;
+		nextprevious();
 	}
 }
